The account book screen is harder to follow than it needs to be. The cache keys for the current book are spelled out as string literals four times. The cache is rewritten once for every book of type 1, even though only the last one counts. The long-press menu, the modify dialog and its confirm button each look the book up again by position. Please simplify this without changing what gets cached or sent to the presenter. Modify and delete should act on the book that was long-pressed, even if the list is reloaded while the menu or dialog is open.

In success the activity first removes "account_book_id" and "account_book_name" from the cache. It then walks the whole list and, for every book of type 1, puts both keys again. The loop's comment spells out the effect: with several books of type 1 the last one wins, so types 0, 1, 1 leave the third book in the cache. The effect is correct, but it is reached by repeated overwriting. The two key strings are typed twice each, and a typo in one would split reads from writes without any compiler help. The comment also notes that saving a bill reads these keys, so their values must not change.

The long-press handler reads books.get(position) for the menu title. It then passes the bare position on: edit(position) for modify and impl.delbook(books.get(position).getId()) for delete. Inside edit, the name field, the image and the confirm handler each call books.get(position) again. The confirm handler does so only when the button is pressed. books is reassigned every time success runs, so each of these lookups reads whatever list is current at that moment rather than the list the user pressed. The add path gets around the position by passing -1 and testing position < 0.

My plan is to fix each of these where it occurs. I will pull the two keys into private static final constants next to the fields, under a short comment saying that saving a bill reads them. For the cache, I will first find the last book of type 1 in one pass, keeping a local current that each type-1 book replaces. Then I remove both keys as before and, if current is set, put its id and name once.

For types 0, 1, 1, the old lines put the pair twice, first for the second book and then for the third. The new lines put it once, for the third. With no book of type 1, both versions end with the keys removed.

I keep the unconditional remove in front of the put instead of relying on put to overwrite. That preserves the exact sequence of cache operations for the empty case and avoids assuming anything about how ACache replaces entries.

For edit, I will take the book itself instead of a position. The add button passes null, and add becomes book == null. The long-press handler reads books.get(position) once into a local, pressed, and uses it for the title, for edit(pressed) and for delbook(pressed.getId()). Inside edit, the name, the image and the confirm branch use the parameter directly, and the separate local b in the modify branch goes away.

I prefer this to keeping the int and caching the book at the top of edit. Caching there would still leave the long-press handler doing two further lookups. It would also keep the -1 sentinel, which a reader has to decode. The item click keeps passing books and position to impl.change_book_type, because the presenter takes the whole list plus an index. That handler still needs the field, which is why books stays.

The one visible difference appears only if success runs while the menu or modify dialog is open, for example after another reload. Before, the confirm handler would read the book now sitting at that index, which could be a different book or throw IndexOutOfBoundsException if the list had shrunk. Now it changes the book that was pressed. In the ordinary flow the list does not change between long press and confirm, so the same book, name, image fallback and type reach changeBook as today. The "修改"/"删除" order and the which == 0 test stay as they are.

Two comments need to be brought up to date. The Javadoc of edit describes position -1, so it should say null book. The comment on books says edit reads from the list by position, which is no longer true. A test should check that with types 0, 1, 1 the cached id and name match the third book, and that with no book of type 1 both keys are absent. It should also check that confirming the modify dialog with a blank name still only shows the toast, and that without a new picture the stored image and type are passed through.

@@ -38,8 +38,13 @@
     private RecyclerView recyclerView;
     private AccoBookPresenterImpl impl;
     /**
-     * Last list passed to success; the adapter handlers and edit read books by position from it,
-     * so it must match what the adapter shows.
+     * Cache keys for the current book; saving a bill reads them.
+     */
+    private static final String KEY_BOOK_ID = "account_book_id";
+    private static final String KEY_BOOK_NAME = "account_book_name";
+    /**
+     * Last list passed to success; the adapter handlers read books by position from it, so it
+     * must match what the adapter shows.
      */
     private List<AccountBook> books;
     private ACache aCache;
@@ -62,7 +67,7 @@
         toolbar_text.setText("账本管理");
         toobar_right_txt.setText("添加");
         toobar_right_txt.setVisibility(View.VISIBLE);
-        toobar_right_txt.setOnClickListener(v -> edit(-1));
+        toobar_right_txt.setOnClickListener(v -> edit(null));
         aCache = ACache.get(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         impl = new AccoBookPresenterImpl(this, this);
@@ -73,25 +78,30 @@
     public void success(List<AccountBook> book) {
         books = book;
         // The cache follows the book of type 1, which saving a bill reads; none means no book.
-        aCache.remove("account_book_id");
-        aCache.remove("account_book_name");
-        // Each book of type 1 overwrites the pair, so with several of them the last one wins:
-        // types 0, 1, 1 leave the third book in the cache.
+        // With several books of type 1 the last one wins: types 0, 1, 1 leave the third book in
+        // the cache.
+        AccountBook current = null;
         for (AccountBook b : book) {
-            if (b.getType() == 1) {
-                aCache.put("account_book_id", "" + b.getId());
-                aCache.put("account_book_name", "" + b.getAccountName());
-            }
+            if (b.getType() == 1) current = b;
+        }
+        aCache.remove(KEY_BOOK_ID);
+        aCache.remove(KEY_BOOK_NAME);
+        if (current != null) {
+            aCache.put(KEY_BOOK_ID, "" + current.getId());
+            aCache.put(KEY_BOOK_NAME, "" + current.getAccountName());
         }
         AccouontBookAdapter adapter = new AccouontBookAdapter(R.layout.accbook_item, book);
         // The presenter gets the whole list plus the position, not just the tapped book.
         adapter.setOnItemChildClickListener((a, v, position) -> impl.change_book_type(books, position));
         adapter.setOnItemChildLongClickListener((a, v, position) -> {
-            new AlertDialog.Builder(this).setTitle(books.get(position).getAccountName())
+            // The pressed book is taken once, so the menu, the modify dialog and the delete all
+            // act on the same book even if the list is reloaded meanwhile.
+            AccountBook pressed = books.get(position);
+            new AlertDialog.Builder(this).setTitle(pressed.getAccountName())
                     .setItems(new String[]{"修改", "删除"}, (d, which) -> {
                         // which is the index into the item array: 0 modifies, 1 deletes.
-                        if (which == 0) edit(position);
-                        else impl.delbook(books.get(position).getId());
+                        if (which == 0) edit(pressed);
+                        else impl.delbook(pressed.getId());
                     }).show();
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -100,10 +110,10 @@
     }
 
     /**
-     * Opens the add dialog (position -1) or the modify dialog for the book at position.
+     * Opens the add dialog (book null) or the modify dialog for the given book.
      */
-    private void edit(int position) {
-        boolean add = position < 0;
+    private void edit(AccountBook book) {
+        boolean add = book == null;
         // Both dialogs inflate the same layout, so the same view ids work for adding and for
         // modifying.
         View v = add ? AccBookAdd.getInstance().open(this, this, R.style.CustomDialog, R.layout.accbook_diao)
@@ -111,9 +121,9 @@
         ((TextView) v.findViewById(R.id.accbook_diao_title)).setText(add ? "添加账本" : "修改账本");
         EditText name = v.findViewById(R.id.accbook_diao_name);
         if (!add) {
-            name.setText(books.get(position).getAccountName());
+            name.setText(book.getAccountName());
             GlideUtils.getInstance().loadFileImage(this, ImageUtil.convertByteArrayToXmlImage(this,
-                    books.get(position).getBook_img()), v.findViewById(R.id.accbook_item_img));
+                    book.getBook_img()), v.findViewById(R.id.accbook_item_img));
         }
         v.findViewById(R.id.accbook_diao_ok).setOnClickListener(view -> {
             String n = name.getText().toString().trim();
@@ -126,11 +136,10 @@
                 impl.Createbook(n, img != null ? img : ImageUtil.convertXmlImageToByteArray(this, R.mipmap.accbook_item_def));
                 AccBookAdd.getInstance().dialog.dismiss();
             } else {
-                AccountBook b = books.get(position);
                 byte[] img = AccBookmodify.getInstance().img;
                 // Without a new picture the book keeps its stored image, and its type is passed
                 // through unchanged, so editing does not change which book the cache holds.
-                impl.changeBook(b.getId(), n, img != null ? img : b.getBook_img(), b.getType());
+                impl.changeBook(book.getId(), n, img != null ? img : book.getBook_img(), book.getType());
                 AccBookmodify.getInstance().dialog.dismiss();
             }
         });
